When the device cannot show a fingerprint prompt at all, the hosting screen is never told. A missing USE_FINGERPRINT permission returns silently. A missing sensor, no secure lock screen, or no enrolled fingerprints each show only a toast. The screen is left waiting for a result that never comes and cannot switch to another way of signing in.

Screens should be able to opt in to being told that fingerprint authentication is unavailable, and why. Screens that do not opt in should keep today's behaviour exactly, toasts included.

Today startAuthentication has four early exits that happen before any dialog exists. If the USE_FINGERPRINT permission is not granted, it returns with nothing at all. If there is no FingerprintManager or no detected hardware, it shows the "Finger Scanner hardware not supported!" toast and falls out of the method. If the keyguard is not secure, or no fingerprints are enrolled, it shows a long toast and falls out. In none of these four cases does either hosting screen type get a callback. The only result paths are handleFingerResult and onFingerprintAuthenticated, which onAuthResult and encryptSecret use, plus the PIN-gate branch at the top.

The cause is that the class only knows how to report one thing: the outcome of a prompt, as a byte payload or null. A device that cannot prompt at all is a different situation, and there is no way to express it. A toast tells the person, but the screen logic cannot react to it. A screen that wanted to fall back to a PIN or password when fingerprint is not possible has no signal to hook.

The tempting shortcut is to send null through the existing callbacks, as the PIN-gate branch already does for NotifyScreen. I do not want that. Null already means a failed or cancelled prompt in onAuthResult, so a screen probably treats it as a failed attempt. Folding "this phone has no sensor" into the same value would change what existing screens do today, and they could not tell the two situations apart. Adding new methods to the two screen classes and dispatching with instanceof, the way the other callbacks work, would mean defining code in those activities. It would also tie one more feature to exactly those two types.

So I am adding an opt-in listener. A small public interface, UnavailableListener, has a single method, onFingerprintUnavailable. A public enum, Unavailability, names the four reasons: NO_PERMISSION, NO_HARDWARE, NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS. A screen registers it through setUnavailableListener. An enum rather than a message string lets a screen branch on the reason. For example, it could offer a settings shortcut only for the enrollment case without parsing text, and it keeps the toast wording out of the contract.

A private reportUnavailable helper does the null check in one place. Each of the four exits calls it with its reason. The permission exit calls it right before its return. The other three call it right after their existing toast, so the person still sees the same message first and the order of visible effects is unchanged.

The comment over the permission check currently says that branch gives "no toast and no callback". That would become false, so it now says there is still no toast and only a registered listener is told.

Existing callers stay as they are. ExtraLayerSecurity constructs the authenticator with a context and calls startAuthentication. NotifyScreen constructs one with itself. Neither sets a listener, so reportUnavailable finds a null field and does nothing. Every toast, return and callback they see today is the same. The constructor signature and the public methods keep their names and parameters.

Two examples make the difference concrete. On a phone without a fingerprint sensor, the present code shows "Finger Scanner hardware not supported!" and the method ends with nothing else happening. With a listener set, the same toast appears and then onFingerprintUnavailable receives NO_HARDWARE. On a device where the permission is denied, the present code returns silently. The new code still shows no toast, but a registered listener receives NO_PERMISSION before the return.

Some edge cases stay outside this feature on purpose. The PIN-gate branch at the top does not call the listener, because it is a deliberate policy decision already reported through handleFingerResult(null) for NotifyScreen, not a device limitation. The early return when a dialog is already showing is not unavailability either. The three RuntimeException paths for keystore, key generator and cipher setup keep throwing as before. They are failures, not a normal "cannot prompt" state. The listener is invoked synchronously on the caller's thread inside startAuthentication, so a screen can start its fallback immediately. If it calls startAuthentication again from inside the callback, the checks run again, but the PIN gate now finds fingerSetupInProgress already cleared by the first run.

A test should pin down several things. With a listener registered and the permission denied, the listener is called exactly once with NO_PERMISSION and no dialog is created. The no-hardware, insecure-keyguard and no-enrollment paths each deliver their own reason exactly once, after the toast. With no listener registered, none of these paths throws. The successful path, where keys are created and showAuthDialog runs, never calls the listener. And when the PIN gate blocks the run, the listener stays silent while NotifyScreen still receives its null result.

@@ -60,9 +60,45 @@
     KeyStore keyStore;
     KeyGenerator keyGenerator;
     private SharedPreferences prefs;
+    /**
+     * Optional; told why no prompt could be shown. When null, only the toasts report it.
+     */
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Why startAuthentication stopped before it could show a fingerprint prompt.
+     */
+    public enum Unavailability {
+        NO_PERMISSION,
+        NO_HARDWARE,
+        NO_SECURE_LOCK_SCREEN,
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
+     * Lets a hosting screen fall back to another way of signing in when the device cannot show
+     * a fingerprint prompt.
+     */
+    public interface UnavailableListener {
+        void onFingerprintUnavailable(Unavailability reason);
+    }
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that startAuthentication tells when fingerprint authentication is
+     * not possible on this device; pass null to stop being told.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void reportUnavailable(Unavailability reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onFingerprintUnavailable(reason);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -216,14 +252,17 @@
 
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Without USE_FINGERPRINT the method returns with no toast and no callback.
+        // Without USE_FINGERPRINT the method returns with no toast; only an unavailability
+        // listener, if one is set, is told.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportUnavailable(Unavailability.NO_PERMISSION);
             return;
         }
 
         // A phone without a sensor has no FingerprintManager at all.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             Toast.makeText(context, "Finger Scanner hardware not supported!", Toast.LENGTH_SHORT).show();
+            reportUnavailable(Unavailability.NO_HARDWARE);
         } else {
             String DEFAULT_KEY_NAME = "default_key";
             String KEY_NOT_INVALIDATED = "key_not_invalidated";
@@ -268,12 +307,14 @@
                         "Secure lock screen hasn't set up.\n"
                                 + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint",
                         Toast.LENGTH_LONG).show();
+                reportUnavailable(Unavailability.NO_SECURE_LOCK_SCREEN);
 
             } else {
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     Toast.makeText(context,
                             "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint",
                             Toast.LENGTH_LONG).show();
+                    reportUnavailable(Unavailability.NO_ENROLLED_FINGERPRINTS);
 
                 } else {
                     // Two keys are created on every run; only DEFAULT_KEY_NAME, which new
